The cost property accessors in the commitment cost history entity are harder to read than they should be. Several setters take an argument named after a different property, so the project, contract and commitment variants all appear to receive the plain current value. The comments on the cost getters and setters only repeat the property name and type, and never say what the amount is or which currency it is in. Please make each cost setter's argument match its own property, and have the comments state the meaning briefly. Method names, column mappings and stored values must stay as they are.

The entity holds five cost amounts, and each has a setter that does one assignment. The behaviour is right today. The trouble is in what the code says: three of the setters, for the project, contract and commitment variants, take a parameter called currentValue and assign it to a field with a different name. The original value setter does a milder version of the same thing, taking originalValue and storing it in originalValueCommitment.

The name currentValue is a poor choice because it is also the name of a field, the one that setCurrentValue writes through this.currentValue. Inside setCurrentValueProject the parameter hides that field. The line this.currentValueProject = currentValue therefore reads as if the project amount were copied from the plain current value, and a reader has to go back to the signature to see that it is not.

It is also fragile. Suppose someone renames the parameter in the signature and forgets the body. The assignment still compiles, because currentValue now resolves to the field, and the setter quietly ignores its argument. With a current value of 100 already set, a call to set the project value to 80 would store 100. Nothing does that today, but a mistake of that kind ought to be a compile error, and the present naming stops it from being one.

The comments add to the confusion instead of clearing it up. Each getter comment says it returns the value of the property, followed by the property name and a return tag that repeats the type. Each setter comment does the same with a param tag whose whole description is the word Cost. That is a good deal of text for five properties, and none of it says that three of the amounts are one value expressed in different currencies, which is the thing somebody choosing between them needs to know.

I want every setter to take a parameter with the same name as the property it sets, so that setCurrentValueProject takes currentValueProject and assigns it to this.currentValueProject. setCurrentValue already has that shape, so its signature and body stay put and only its comment changes. The other four then follow a pattern the class already uses, and no argument borrows the name of another property.

I considered a neutral parameter name such as value for all of them. It would remove the shadowing as well, but it would leave setCurrentValue as the odd one out or force a change there too, and it tells the reader less. The cost of the matching name is that the this qualifier becomes essential: without it the assignment would set the parameter to itself. Every one of these assignments already carries the qualifier and keeps it, and most compilers and editors flag a self-assignment, so I accept that.

I also considered going further and folding the five amounts into one structure indexed by currency, since the accessors look so alike. I don't think that is worth it. Each getter carries its own Convert and Column annotations, with columns such as CURRENT_VALUE_P, CURRENT_VALUE_CN and CURRENT_VALUE_CM, so the repetition is mostly the mapping itself. Collapsing it would mean reworking how the entity is persisted for the sake of a few one-line methods. The parts that can be simplified safely are the names and the prose.

For the comments, one sentence per accessor is enough. The getter and setter for a property use the same phrase, for example the current value of the commitment in project currency, and likewise for contract and commitment currency. The suffixes on the columns line up with those three names. For the original value and the plain current value I name the amount and leave the currency out, because I would rather say nothing than guess. The return and param tags go, as the type is already in the signature.

Nothing changes for callers. Java binds arguments by position, so a parameter name is not part of what calling code compiles against. The JSON mix-in for the history commitment deserializes its cost into this class, and bean properties of that kind are normally found through the method names, which keep their spelling, visibility and final modifier. The history commitment entity also maps to this class through its commitment property, which this work does not touch. Passing 80 to setCurrentValueProject stores 80 under the present lines and under the new ones, and passing null stores null in both cases.

No new behaviour needs a test, but the risk in a rename like this is a crossed assignment, and that is easy to pin down. A small check would set five distinct costs on one instance, say 10, 20, 30, 40 and 50, and read each back through its own getter. It should pass before the work as well as after. Using distinct amounts matters, because equal ones would hide a setter that writes to, or reads from, the wrong property.

@@ -142,9 +142,7 @@
 	}
 
 	/**
-	 * Returns the value of the property originalValueCommitment.
-	 * 
-	 * @return Cost
+	 * Returns the original value of the commitment.
 	 */
 	@Convert("CostConverter")
 	@Column(name="ORIGINAL_COST_CM")
@@ -155,19 +153,14 @@
 	}
 
 	/**
-	 * Sets the value of the property originalValueCommitment.
-	 * 
-	 * @param originalValue
-	 *            Cost
-	 */
-	public final void setOriginalValueCommitment(Cost originalValue) {
-		this.originalValueCommitment = originalValue;
-	}
-
-	/**
-	 * Returns the value of the property currentValue.
-	 * 
-	 * @return Cost
+	 * Sets the original value of the commitment.
+	 */
+	public final void setOriginalValueCommitment(Cost originalValueCommitment) {
+		this.originalValueCommitment = originalValueCommitment;
+	}
+
+	/**
+	 * Returns the current value of the commitment.
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE")
@@ -179,10 +172,7 @@
 	}
 
 	/**
-	 * Sets the value of the property currentValue.
-	 * 
-	 * @param currentValue
-	 *            Cost
+	 * Sets the current value of the commitment.
 	 */
 	public final void setCurrentValue(Cost currentValue) {
 		this.currentValue = currentValue;
@@ -190,9 +180,7 @@
 
 
 	/**
-	 * Returns the value of the property currentValueProject.
-	 * 
-	 * @return Cost
+	 * Returns the current value of the commitment in project currency.
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE_P")
@@ -201,20 +189,15 @@
 	}
 
 	/**
-	 * Sets the value of the property currentValueProject.
-	 * 
-	 * @param currentValue
-	 *            Cost
-	 */
-	public final void setCurrentValueProject(Cost currentValue) {
-		this.currentValueProject = currentValue;
-	}
-
-
-	/**
-	 * Returns the value of the property currentValueContract.
-	 * 
-	 * @return Cost
+	 * Sets the current value of the commitment in project currency.
+	 */
+	public final void setCurrentValueProject(Cost currentValueProject) {
+		this.currentValueProject = currentValueProject;
+	}
+
+
+	/**
+	 * Returns the current value of the commitment in contract currency.
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE_CN")
@@ -223,20 +206,15 @@
 	}
 
 	/**
-	 * Sets the value of the property currentValueContract.
-	 * 
-	 * @param currentValue
-	 *            Cost
-	 */
-	public final void setCurrentValueContract(Cost currentValue) {
-		this.currentValueContract = currentValue;
-	}
-
-
-	/**
-	 * Returns the value of the property currentValueCommitment.
-	 * 
-	 * @return Cost
+	 * Sets the current value of the commitment in contract currency.
+	 */
+	public final void setCurrentValueContract(Cost currentValueContract) {
+		this.currentValueContract = currentValueContract;
+	}
+
+
+	/**
+	 * Returns the current value of the commitment in commitment currency.
 	 */
 	@Convert("CostConverter")
 	@Column(name="CURRENT_VALUE_CM")
@@ -245,12 +223,9 @@
 	}
 
 	/**
-	 * Sets the value of the property currentValueCommitment.
-	 * 
-	 * @param currentValue
-	 *            Cost
-	 */
-	public final void setCurrentValueCommitment(Cost currentValue) {
-		this.currentValueCommitment = currentValue;
+	 * Sets the current value of the commitment in commitment currency.
+	 */
+	public final void setCurrentValueCommitment(Cost currentValueCommitment) {
+		this.currentValueCommitment = currentValueCommitment;
 	}
 }
